When the installed QuickTime or QuickTime for Java is too old, opening the audio session only says that an old version of Quicktime is running. That is misleading when only the Java layer is outdated, and when QuickTime itself fails, the Java version is never looked at. Users can reinstall and still not know what was wrong. The log should name every outdated part, with the version found and the version needed. A rejected install should also leave no QuickTime session open behind the false result. Minimum versions and the reinstall guidance stay as they are.

The version gate in openSession is one condition, isQuickTimeVersionSupported() && isJavaVersionSupported(), evaluated after QTSession.open() has succeeded. Each check returns only a boolean, so by the time the else branch runs, the code no longer knows which half failed. All it can do is log one fixed sentence that blames an old version of Quicktime, followed by the reinstall advice.

That sentence is wrong in one real case. Take QuickTime 5.0 with QuickTime for Java 4.0. The QuickTime check passes because 5 is greater than 4. The Java check finds equal majors, tests whether 0 is at least 1, and returns false. The log then claims that an old version of Quicktime is running, when QuickTime is fine and only the Java layer needs replacing. The earlier information lines do give the versions, but nothing says what minimum they were measured against.

The second gap comes from the short circuit. Take QuickTime 4.17 with QuickTime for Java 4.0. The majors are equal, 17 is below 18, so the first check is false and the second one never runs. The Java version line is not logged at all. Someone who updates only QuickTime then meets a second rejection on the next start, for a reason that could have been given the first time.

The third gap is the session itself. QTSession.open() has already run when the versions are judged, and the else branch returns false without closing anything. A caller that takes false to mean there is nothing to clean up leaves QuickTime open for a feature the log says is turned off. The paths that handle exceptions probably close the session already, and that is the behaviour I want the version path to share.

The cause behind the first two gaps is that reading a version, comparing it and reporting on it are fused into two near-identical methods that hand back a boolean. I separate those jobs. Two methods read and log the installed versions, a small Version value holds a major and a minor and knows how to compare itself with a minimum, and openSession decides what to do with the answers. The comparison then exists once instead of twice, and the numbers survive long enough to be put in a message.

I considered keeping the boolean methods and having each one log its own complaint. That works, but the specific warnings would come out before the general headline, and the two copies of the major-then-minor ladder would stay. Replacing && with & would run both checks but still lose the reason for the failure. A public way to ask for the problems also seems unnecessary: openSession already has a boolean contract, and the audience for the detail is whoever reads the log.

The four int fields become two Version fields, minimumQuickTime at 4.18 and minimumJava at 4.1, so the accepted range does not move. The comparison keeps its exact meaning: a greater major passes, an equal major needs a minor at least as large, and a smaller major fails. The numbers are compared as integers and not as decimals, so 4.2 is still below 4.18, because 2 is less than 18. That can look odd in a message, but it is the rule today and I am not changing it.

With the new lines, the 4.17 and 4.0 install logs both version lines first. The headline about an incompatible version follows, then "Quicktime 4.17 is too old. Version 4.18 or later is needed." and "Quicktime for Java 4.0 is too old. Version 4.1 or later is needed." The 5.0 and 4.0 install gets only the second of those, since warnIfTooOld stays silent for a part that meets its minimum. In both cases the session is closed and the result is false, as it is now.

I drop the sentence about running an old version of Quicktime from the headline, because the specific lines now say that accurately. The two guidance lines stay for every rejection, including the hint to choose the Custom Install option. It is tempting to print that hint only when the Java layer fails, but someone reinstalling QuickTime alone can probably lose the Java layer by missing that option, so it is useful in either case.

On a supported install, the visible sequence does not change. The QuickTime version line comes first, then the QuickTime for Java line built from QTBuild.info(), then the success message and true. The QuickTime line is now composed through Version's toString, which joins major and minor with a dot just as the old concatenation did, so 5.0 still reads as 5.0.

Reading the Java version even when QuickTime is too old does mean that QTBuild is touched in a situation where it was previously skipped. An exception there would land in the handlers that follow, and at least the QTException one is part of the same try statement. A linkage error from a very old Java layer may not be covered, which still has to be checked, but the same risk exists today whenever QuickTime itself passes.

Closing on rejection matters to callers. SoundPlayer calls openSession without using the result on that line, and calls closeSession as well. With an outdated install it gets an open session today and will get a closed one afterwards, so whether it tries to play in between still has to be checked. The later closeSession call should be harmless, because the file's header comment says that it closes only an initialized session and otherwise just reclaims memory. That header also describes the old order of checks, so it has to be brought up to date.

SoundPlayerTest asserts that openSession returns true and then closes the session, which must keep holding on a current install. A sharper test would pin down the boundaries: 4.17 rejected and 4.18 accepted for QuickTime, 4.0 rejected and 4.1 accepted for the Java layer, and 5.0 accepted for either. It should also check that a double failure names both parts, that a single failure names only one, and that no session is initialized after false. Since the versions come from static QuickTime calls, such a test probably needs a way to substitute them, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes the QuickTime session that audio playback depends on, and checks that the
  * installed QuickTime and its Java layer meet fixed minimum versions. openSession opens the
- * session first and then runs the QuickTime check. Only if that passes does it run the Java check,
- * and it logs reinstall guidance when either check fails. closeSession reclaims QuickTime memory
- * and closes the session only when it is initialized, so a second call only reclaims memory.
+ * session first and then reads both versions. When either is too old it names that part with the
+ * version found and the version needed, logs reinstall guidance and closes the session again.
+ * closeSession reclaims QuickTime memory and closes the session only when it is initialized, so a
+ * second call only reclaims memory.
  */
 package muse.util.audio.quicktime;
 
@@ -21,10 +22,8 @@
      * Minimums are QuickTime 4.18 and QuickTime for Java 4.1; both checks compare the major number
      * first and look at the minor only when the majors are equal.
      */
-    private final int quickTimeMajorVersion = 4;
-    private final int quickTimeMinorVersion = 18;
-    private final int javaMajorVersion = 4;
-    private final int javaMinorVersion = 1;
+    private final Version minimumQuickTime = new Version(4, 18);
+    private final Version minimumJava = new Version(4, 1);
 
 
     public AudioSessionManager() {
@@ -36,15 +35,21 @@
     public boolean openSession() {
         try {
             QTSession.open();
-            // The && short-circuits: when QuickTime is too old, isJavaVersionSupported is never
-            // called and its version line is not logged.
-            if (isQuickTimeVersionSupported() && isJavaVersionSupported()) {
+            // Both versions are read before either is judged, so when both parts are too old the
+            // user hears about both at once.
+            Version quickTimeVersion = readQuickTimeVersion();
+            Version javaVersion = readJavaVersion();
+            if (quickTimeVersion.isAtLeast(minimumQuickTime) && javaVersion.isAtLeast(minimumJava)) {
                 Log.logInfo("Quicktime Audio session successfully opened.");
                 return true;
             } else {
-                Log.logWarning("Quicktime error - Incompatible version. Audio rendering has been turned off. You are running an old version of Quicktime.");
+                Log.logWarning("Quicktime error - Incompatible version. Audio rendering has been turned off.");
+                warnIfTooOld("Quicktime", quickTimeVersion, minimumQuickTime);
+                warnIfTooOld("Quicktime for Java", javaVersion, minimumJava);
                 Log.logWarning("Please re-install the latest version using the Quicktime Installer.");
                 Log.logWarning("Make sure you use the Custom Install option and select Quicktime for Java.");
+                // The session did open, so it has to be closed before audio is reported unusable.
+                QTSession.close();
                 return false;
             }
         } catch (QTException e) {
@@ -71,6 +76,15 @@
     }
 
     /**
+     * log the version found and the version needed, but only for a part below its minimum
+     */
+    private void warnIfTooOld(String part, Version installed, Version minimum) {
+        if (!installed.isAtLeast(minimum)) {
+            Log.logWarning(part + " " + installed + " is too old. Version " + minimum + " or later is needed.");
+        }
+    }
+
+    /**
      * close the audio session
      */
     public void closeSession() {
@@ -84,40 +98,41 @@
     }
 
     /**
-     * A higher major passes outright; an equal major needs sub-version 1 or more. For example, 4.0
-     * fails, 4.1 passes, 5.0 passes and 3.9 fails.
+     * log the installed QuickTime for Java build and return its version
      */
-    private boolean isJavaVersionSupported() {
+    private Version readJavaVersion() {
         Log.logInfo("You are running Quicktime for Java Version: " + QTBuild.info());
-        if (QTBuild.getVersion() > javaMajorVersion) {
-            return true;
-        } else if (QTBuild.getVersion() == javaMajorVersion) {
-            if (QTBuild.getSubVersion() >= javaMinorVersion) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return new Version(QTBuild.getVersion(), QTBuild.getSubVersion());
     }
 
     /**
-     * Same major-then-minor test against 4.18: 4.17 fails, 4.18 passes, 5.0 passes whatever its
-     * minor, and any 3.x fails.
+     * log the installed QuickTime version and return it
      */
-    private boolean isQuickTimeVersionSupported() {
-        Log.logInfo("You are running Quicktime Version: " + QTSession.getQTMajorVersion() + "." + QTSession.getQTMinorVersion());
-        if (QTSession.getQTMajorVersion() > quickTimeMajorVersion) {
-            return true;
-        } else if (QTSession.getQTMajorVersion() == quickTimeMajorVersion) {
-            if (QTSession.getQTMinorVersion() >= quickTimeMinorVersion) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+    private Version readQuickTimeVersion() {
+        Version installed = new Version(QTSession.getQTMajorVersion(), QTSession.getQTMinorVersion());
+        Log.logInfo("You are running Quicktime Version: " + installed);
+        return installed;
+    }
+
+    /**
+     * A major and minor number. Against a minimum of 4.18, 4.17 fails, 4.18 passes, 5.0 passes
+     * whatever its minor, and any 3.x fails.
+     */
+    private static class Version {
+        private final int major;
+        private final int minor;
+
+        Version(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        boolean isAtLeast(Version minimum) {
+            return major > minimum.major || (major == minimum.major && minor >= minimum.minor);
+        }
+
+        public String toString() {
+            return major + "." + minor;
         }
     }
 }
